The launch driver can only click views, so a screen that needs input first, such as a login or search form, can never be reached. I want the clicks list to also be able to type text into a field by id, so that form-driven flows can be walked and captured.

Today each comma-separated entry of the clicks property is taken whole as a resource id name. It is looked up in the showing dialog first and then in the activity, `performClick()` is called on it, and a snapshot follows. Nothing can put text into an EditText, so any screen whose button does nothing until a field is filled stays out of reach.

The entry syntax is the natural place to add this, because the loop already runs one step per entry and takes a snapshot after each. I plan to let an entry of the form id=text mean "set this text on the view" instead of "click it". The part before the first '=' is the id and goes through the same getIdentifier lookup and the same dialog-then-activity search. Everything after that '=' becomes the text, so the text may itself contain '='. A second property would be clumsy by comparison, because typing and clicking have to be interleaved in order. Though I split on the first '=', the text cannot contain a comma, because the list is split on commas first. That limit is acceptable for a driver like this. An entry such as name= sets empty text, which is a useful way to clear a field.

If the view is missing or is not a TextView, the step prints false and still takes its snapshot, just as a failed click does. The header comment and the class Javadoc describe the property as only clicks, so both need a mention of the new form. Plain entries without '=' behave exactly as before. An entry with '=' was never a valid resource name anyway, so no working invocation changes meaning.

Take -Dclicks=user=alice,login. Under the present lines the first entry resolves getIdentifier("user=alice") to 0. Probably no view is found for it, so the driver prints "== click user=alice -> false" and then clicks login on an empty form. Under the new lines #user gets the text "alice", the driver prints "== type user -> true", then login is clicked, and launch-1.png and launch-2.png show the filled form and the result.

@@ -1,6 +1,7 @@
 /*
  * Starts the servers with StandIns.start, grants storage permission and launches the app's
- * launcher activity. It then alternates snapshots with clicks named in the clicks system property.
+ * launcher activity. It then alternates snapshots with clicks named in the clicks system property;
+ * an entry of the form id=text types that text into the text view instead of clicking it.
  * Each snapshot runs the main looper for about 3 s and takes the decor view of the showing dialog,
  * or of the activity if no dialog is showing. It prints the visible view tree and draws it to
  * target/launch-N.png, N counting from 0 for the state before any click.
@@ -33,7 +34,8 @@
 /**
  * The start command: starts the stand-in servers on loopback, points the app's hidden address settings at
  * them, launches the LAUNCHER activity under Robolectric, prints the view tree (of the dialog on top, if any), clicks the ids
- * in -Dclicks=id1,id2 (looked up in that dialog first) and saves target/launch-N.png. Not a test: run it with ./build.sh -Dtest=LaunchApp
+ * in -Dclicks=id1,id2 (looked up in that dialog first; id=text sets text on that view instead) and saves
+ * target/launch-N.png. Not a test: run it with ./build.sh -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,12 @@
             show(activity, step);
             // With no property, split yields one empty string, which isBlank skips; blanks between
             // commas such as "a,,b" are skipped the same way.
-            for (String id : System.getProperty("clicks", "").split(",")) {
-                if (id.isBlank()) continue;
+            for (String entry : System.getProperty("clicks", "").split(",")) {
+                if (entry.isBlank()) continue;
+                // An entry id=text types text (everything after the first '=', no commas) into
+                // that text view instead of clicking it.
+                int eq = entry.indexOf('=');
+                String id = eq < 0 ? entry : entry.substring(0, eq);
                 // getIdentifier returns 0 for an unknown name. If no view is found for the id, the
                 // click prints false and the step still takes its snapshot.
                 int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
@@ -74,7 +80,13 @@
                 // the activity behind it.
                 View v = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
                 if (v == null) v = activity.findViewById(res);
-                System.out.println("== click " + id + " -> " + (v != null && v.performClick()));
+                if (eq >= 0) {
+                    boolean typed = v instanceof TextView;
+                    if (typed) ((TextView) v).setText(entry.substring(eq + 1));
+                    System.out.println("== type " + id + " -> " + typed);
+                } else {
+                    System.out.println("== click " + id + " -> " + (v != null && v.performClick()));
+                }
                 show(activity, ++step);
             }
         }
